When the football settings screen loads its company list, a background failure leaves no trace: the error code and message are dropped. It is equally hard to tell afterwards why a particular company is selected, because falling back to the first entry, keeping an earlier row and getting an empty list all pass without a word. Please make these outcomes readable in the device log, including which result path handled the list, so that a wrong or missing company can be diagnosed. Company names should stay out of the selection messages, and what the user sees and what gets selected must not change.

The weakest point is onFailed. It receives a code and a message, but everything it does sits behind isCompany. When the load is user-started, the loading indicator goes away and the message is toasted, though the code is still dropped. When isCompany is false, both values vanish. Keeping the screen quiet for a background load is a sensible choice, and the comment there states it as intended. The gap is that being quiet for the user also means being quiet for whoever has to find out why the company is missing.

The second gap is the selection itself. Once the id search ends, an index still below zero makes entry 0 the choice, and an empty list leaves the index at -1. There is a third outcome too: if an earlier load already set an index and the id is absent from the new list, the old row simply stays. None of these differs in the log from a clean match, so someone looking at an unexpected company cannot tell which rule picked it.

I want the message written between the search and the fallback. At that moment a negative index still means nothing has been chosen, so the fallback can be told apart from a kept row. If I logged after the fallback, the index would read 0 both when it was just assigned and when it was kept from before, and I would need an extra flag to separate them. In this position the loop and the fallback can stay exactly as they are.

The same selection steps run in two places, onSuccess and onCompaniesLoaded, the latter reached through onCompaniesResult. Folding them into one would be tempting, but whether the repository calls one or both of them still has to be checked, and merging could change behaviour. So I put only the wording into one private method, logCompanyMatch, and pass it the name of the path. That prefix has its own value: if both paths run for a single request, the log shows two messages with different prefixes.

Take a background failure with code 500 and message "timeout". Under the present lines isCompany is false, the condition fails and nothing is recorded. With the new lines the log gets a warning reading "requestCompanies failed: code=500, message=timeout, isCompany=false", and the screen still shows nothing. With isCompany true the same warning appears with isCompany=true, and the dismissal and toast follow as they do now.

Now take a current id of 31, an index of -1 and three entries with ids 8, 12 and 24 arriving through onSuccess. Today entry 0 becomes the choice without a trace. With the change the log says "onSuccess: current company id 31 is not among 3 entries, falling back to row 0 with id 8". If 31 stood in row 2 instead, the message would be a debug one, "onSuccess: current company id 31 found at row 2 of 3". A match is the ordinary case, so it gets the lower level, while the other three outcomes are warnings.

The kept row needs care, because an index from an earlier list may lie beyond the end of a shorter one. The method therefore checks the index against the size before reading that entry, and an out-of-range row lands in the "keeping row" message rather than throwing. The empty list is tested first, so reading entry 0 for the fallback message is safe. I say "current company id" and not "stored", since the value is probably a default when nothing has been saved, and the log cannot tell the two apart. The selection messages carry ids and rows only, no names.

The platform's Log class is enough, with a tag of its own for filtering. The comment in onFailed calls a background failure silent, which would no longer hold, so it has to be reworded. Other code starts this activity by its class, one place through an Intent, and nothing about that changes. A test should pin down the four selection outcomes with their levels, the out-of-range kept row, and a background failure that logs once without a toast; it needs an environment where Log works, or a substitute for it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,6 +59,11 @@
 
 public class ReactionPanelActivity extends SystemBarActivity {
     /**
+     * Tag of the messages that trace how the company list was loaded and matched.
+     */
+    private static final String LOG_TAG = "ReactionPanelActivity";
+
+    /**
      * Preference key under which a chosen company name is saved. initData sets it from the
      * launching intent; the value "f_odd_company_name_all" makes saveCompanyName write both the rq
      * and dx keys instead.
@@ -158,8 +164,11 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // A background load fails silently; only a user-started load dismisses the
-                    // loading it showed and toasts the message.
+                    // A background load shows no sign of failure on screen, so the log is its only
+                    // trace; only a user-started load dismisses the loading it showed and toasts
+                    // the message.
+                    Log.w(LOG_TAG, "requestCompanies failed: code=" + code + ", message=" + message
+                            + ", isCompany=" + isCompany);
                     if (isCompany) {
                         dismissLoading();
                         ToastUtils.showShortToast(message);
@@ -180,6 +189,8 @@
                         }
                     }
 
+                    logCompanyMatch("onSuccess", currentCompanyId, data);
+
                     // Applies only when no index has been set, by this load or an earlier one:
                     // entry 0 becomes the choice. An empty list leaves the index at -1 and the
                     // label unchanged.
@@ -211,6 +222,28 @@
      */
     private void onCompaniesResult(boolean isCompany, List<QueryOdsBookBeen> data) {
         onCompaniesLoaded(data, isCompany);
+    }
+
+    /**
+     * Logs how a loaded list relates to the current company id. It has to run after the id search
+     * and before the fallback to entry 0, while a negative index still means that nothing was
+     * chosen. Company names are left out; ids and rows are enough to follow the choice.
+     */
+    private void logCompanyMatch(String source, int companyId, List<QueryOdsBookBeen> data) {
+        int size = data.size();
+        String prefix = source + ": current company id " + companyId;
+        if (size == 0) {
+            Log.w(LOG_TAG, prefix + " cannot be matched, the list is empty");
+        } else if (selectedCompanyIndex < 0) {
+            Log.w(LOG_TAG, prefix + " is not among " + size
+                    + " entries, falling back to row 0 with id " + data.get(0).getId());
+        } else if (selectedCompanyIndex < size && companyId == data.get(selectedCompanyIndex).getId()) {
+            Log.d(LOG_TAG, prefix + " found at row " + selectedCompanyIndex + " of " + size);
+        } else {
+            // The row comes from an earlier load and may lie beyond the end of this list.
+            Log.w(LOG_TAG, prefix + " is not among " + size
+                    + " entries, keeping row " + selectedCompanyIndex);
+        }
     }
 
     @Override
@@ -699,6 +732,8 @@
             }
         }
 
+        logCompanyMatch("onCompaniesLoaded", currentCompanyId, data);
+
         if (selectedCompanyIndex < 0) {
             if (data.size() > 0) {
                 selectedCompanyIndex = 0;
